The friends list only fetches more friends when a scroll comes to rest on the footer row. If the first page of ten friends fits on the screen, the list cannot scroll and the next page is probably never asked for. When a next-page request fails, the footer still reads "加载更多..." and the user has to scroll away and back to try again. The footer should load the next page when tapped, show that a page is loading, and say when loading failed so the user can tap to retry.

Today the scroll listener is the only way to reach a second page. In onScrollStateChanged, on SCROLL_STATE_IDLE, the code checks whether getLastVisiblePosition() equals getCount() - 1. It then returns early when isLoading is set or isPull is false. Otherwise it reads the stored "User" login, raises pageNum, calls friendsPresenter.getFriendsList("2", pageNum + "", token) and sets isLoading. Nothing else in the fragment ever asks for a page after the first.

That leaves two gaps. The first is a short list. Say the first response holds exactly 10 friends. Then data.size() < 10 is false, isPull stays true and the footer keeps "加载更多...". getCount() is 11. If all eleven rows fit on the screen, the list has nothing to scroll, so the idle state change that drives the check probably never arrives. Page 2 is never fetched, even though the footer says more can be loaded. The second gap is failure. fail lowers pageNum when isLoading && pageNum > 1, stops the spinner and shows a toast, but the footer text is not touched. The footer keeps its old invitation, and the only way to retry is to scroll away from the last row and back.

Making the footer itself tappable fixes both gaps, and it fits the row's wording, which already reads as an action. I want one helper that asks for the next page. It does nothing while isLoading is set or when isPull is false. Otherwise it reads the login, raises pageNum, sends the request and sets isLoading, just as the scroll handler does now. A click listener on footView, registered in initListener beside the refresh listener, calls this helper. The scroll handler calls it in place of its inline login-and-request block, so the request is built in one place. I considered using the list's item click listener for the footer row. But that listener is only installed inside getFriendsList and is replaced on every response, and it already returns early for positions at or beyond friendsAdapter.list.size(). A click listener on footView works from the start and does not depend on a response having arrived.

The scroll handler keeps its own isLoading and isPull checks with their early returns, even though the helper checks the same things. Those returns also skip the swipe-to-refresh enabling that follows in the same idle branch. If I folded them into the helper, a scroll that ends on the last row during a load would start toggling srlayout where it does not today. That is not part of this task, so the checks stay where they are and the helper repeats them for the tap path.

The footer text now tracks what is happening. When the helper sends a request it sets "加载中...". In getFriendsList a short page still sets isPull to false and shows "到底了". A full page now sets "加载更多..." again. Without that, a successful next page would leave "加载中..." on screen. For page 1 this changes nothing visible, because initView and onRefresh already set "加载更多..." before they send the request. The pageNum == 1 branch still hides foot_text when the page is empty.

In fail, the branch that lowers pageNum now also sets the footer to "加载失败，点击重试". That branch only runs for next-page requests. Refresh and initView both reset pageNum to 1 before requesting, and the helper is the only thing that raises it, so isLoading && pageNum > 1 means a next-page request was in flight. A failed first page or refresh leaves the footer as it is. That is fine, because the refresh spinner and the toast already report it, and with an empty adapter the empty view covers the list anyway.

Example one: the first page returns 10 friends and they all fit on screen. Under the present lines, the footer reads "加载更多..." and no further request is ever made unless the list somehow scrolls. Under the new lines, tapping the footer finds isLoading false and isPull true. pageNum goes from 1 to 2, the footer reads "加载中...", and getFriendsList("2", "2", token) is sent. If seven friends come back, isPull becomes false and the footer reads "到底了". Further taps do nothing.

Example two: pages 1 and 2 are shown and the request for page 3 fails. Today pageNum drops from 3 to 2, a toast appears, and the footer still reads "加载更多...". With the change, pageNum also drops to 2, but the footer reads "加载失败，点击重试". A tap raises pageNum to 3 again and asks for page 3 once more. Because the failure undoes the step before the retry, no page is skipped.

Edge cases. A tap during any request, including a first page sent from initView or a refresh, is ignored through isLoading, so there is still only one request in flight. If the stored login is missing, the helper does nothing, as the scroll path does today. I do not open LoginActivity from a tap, because the scroll path never did. A refresh started after a failure sets the footer back to "加载更多..." and resets pageNum and isPull, so the retry text does not outlive the data it refers to. When the first page is empty, foot_text is hidden and isPull is false, so an invisible footer cannot start a request.

Some comments become false and need updating. The isPull comment says only the scroll handler stops asking for pages. It should say that neither the scroll handler nor a footer tap asks. The comment inside fail should say that the footer offers the retry. The comment about pageNum being raised before the response moves with the logic into the helper.

A test, probably next to the existing list test that finds R.id.listView in the fragment, should pin down several things. With a stubbed first page of 10 items, clicking the footer view sends a page "2" request and shows "加载中...". A second click before the response sends nothing. A failure after that click leaves pageNum at 1 and shows "加载失败，点击重试", and the next click asks for page "2" again. A short page turns the footer into "到底了" and makes further clicks inert. It should also check that a full page restores "加载更多...".

@@ -52,8 +52,8 @@
     boolean isLoading;
 
     /**
-     * isPull becomes false after a short page, and the scroll handler then stops asking for more
-     * pages until a refresh sets it back to true.
+     * isPull becomes false after a short page, and neither the scroll handler nor a tap on the
+     * footer asks for more pages until a refresh sets it back to true.
      */
     boolean isPull = true;
     int pageNum = 1;
@@ -121,6 +121,15 @@
                 }
             }
         });
+        // Tapping the footer asks for the next page as well. This covers a first page that fits on
+        // the screen, where the list cannot scroll to its last row, and lets the user retry a page
+        // that failed to load.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -134,14 +143,7 @@
                         if (!isPull) {
                             return;
                         }
-                        LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
-                        if (loginResult != null) {
-                            // pageNum is raised before the response arrives. fail lowers it again
-                            // if this request does not succeed.
-                            pageNum++;
-                            friendsPresenter.getFriendsList("2", pageNum + "", loginResult.data.token);
-                            isLoading = true;
-                        }
+                        loadMore();
                     }
 
                     // Swipe-to-refresh is enabled only when the list is at its very top. For
@@ -168,6 +170,25 @@
     }
 
 
+    /**
+     * Asks for the page after pageNum, unless a request is already running or the last page was
+     * short. Used by the scroll handler when the list rests on its last row and by a tap on the
+     * footer. pageNum is raised before the response arrives. fail lowers it again if this request
+     * does not succeed.
+     */
+    private void loadMore() {
+        if (isLoading || !isPull) {
+            return;
+        }
+        LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
+        if (loginResult != null) {
+            pageNum++;
+            foot_text.setText("加载中...");
+            friendsPresenter.getFriendsList("2", pageNum + "", loginResult.data.token);
+            isLoading = true;
+        }
+    }
+
     @Override
     public void addFriends(CurrencyResult currencyResult) {
 
@@ -183,6 +204,9 @@
             if (friendsListResult.data.size() < 10) {
                 isPull = false;
                 foot_text.setText("到底了");
+            } else {
+                // A full page may follow a loading or retry message on the footer.
+                foot_text.setText("加载更多...");
             }
             foot_text.setVisibility(View.VISIBLE);
             // A refresh resets pageNum to 1 before sending its request, so this branch clears the
@@ -222,8 +246,12 @@
 
     @Override
     public void fail(String msg) {
-        // The request failed: the spinner stops, and a page raised for it is asked for again next time.
-        if (isLoading && pageNum > 1) pageNum--;
+        // The request failed: the spinner stops, and a page raised for it is asked for again next
+        // time. Only a next-page request raises pageNum, so the footer then offers a retry.
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+            foot_text.setText("加载失败，点击重试");
+        }
         isLoading = false;
         srlayout.setRefreshing(false);
         ToastUtil.showMessage(msg);
